The gift-bag tests check the search screen only by the names of the bags it finds. Nothing shows that a search result can be claimed and copied like a row in a game's own bag list. Nothing shows that a claim made there reaches the server, or that a result row opens the bag detail screen. No test opens the detail of a bag that was already claimed from the list. A regression in any of these paths would go unnoticed.

Please cover them. The search and open-detail steps are already repeated by hand, so they should be shared.

The test class drives the gift-bag screens through Robolectric against the server that the base test case starts. The coverage is lopsided. The game's bag list is exercised thoroughly: claiming, copying, recycled rows, a refused second claim and a reopened list. The detail screen is exercised once, from an unclaimed bag. The search screen, reached through `hucn_download_btn`, is only asked which names it lists for a handful of keywords. It also checks the empty-keyword toast and the "无搜索结果" toast. Its rows are never clicked.

That matters because the search result rows are built from the same row layout as the bag list. The test reads `gift_list_detail_name` from them, so they probably carry the same `gift_detail_start`, `gift_detail_copy` and `gift_list_detail_layout` views. Whether those views are wired up on the search screen is a separate question from whether they work on the bag list. A search fragment could bind names correctly and still leave the claim button dead. It could also fail to send the claim to the server, or never start the detail screen. Every current assertion would still pass.

The second gap is on the detail screen. `bagDetailClaimsAndItsResultUpdatesTheRow` opens the detail of an unclaimed bag and claims it there. No test opens the detail of a bag that has already been claimed. `bagsListHandsOutACardOnce` shows that a freshly opened list brings the claimed code back from the server. The detail screen should likewise show the code for a claimed bag, and its copy button should work. Otherwise a user who claimed from the list and then taps the row would see a screen offering nothing to copy.

I want two new tests. The first, `searchResultsClaimLikeTheBagList`, opens game 1's bags and switches to search. It searches "新手", which the existing test already pins to two rows: "仙侠传新手礼包" then "三国新手礼包". It claims row 1, the 三国 bag, because that bag belongs to a different game than the screen was opened for. The claim must then work from the search screen alone, not through game context. The expected values are those the detail test already shows for that bag. The toast is "已成功领取", the row content becomes "卡号:SGZ-201-H4PA", and the start button goes to GONE. Copying toasts "卡号已成功复制" and leaves "SGZ-201-H4PA" on the clipboard.

Claiming row 1 must not touch row 0, so I also assert that row 0 still reads "领取". The same test then opens game 2's own bag list from the game activity. Its single row must show the claimed code with the start button GONE, which proves the claim reached the server. Finally it clicks row 1's layout and opens the detail screen that starts. That screen must name "三国新手礼包" and show "卡号:SGZ-201-H4PA" in `gift_particulars_card_text`.

Under the present lines the search screen yields only the name assertions for "新手". Under the new lines the same search yields a claimed row 1 with code "卡号:SGZ-201-H4PA", an unchanged row 0 reading "领取", and a detail screen for row 1 with the same code. Each of these would catch a search screen whose rows are merely painted.

The second test, `detailOfAClaimedBagShowsItsCode`, opens game 1's bags and claims row 0 from the list. `bagsListHandsOutACardOnce` already fixes the result of that claim: the toast is "已成功领取" and the code is "XXZ-101-7K3M". The test then opens that row's detail. It expects "仙侠传新手礼包" in `gift_particulars_text` and "卡号:XXZ-101-7K3M" in `gift_particulars_card_text`. The copy button must toast "卡号已成功复制" and put "XXZ-101-7K3M" on the clipboard. I do not assert the visibility of `gift_particulars_get` for a claimed bag. Nothing in the current tests tells me whether it becomes GONE or INVISIBLE, and guessing would make the test brittle for no gain. The `click` helper already asserts VISIBLE before clicking, which covers the copy button.

Two steps recur, so I want helpers for them. The first is opening a detail screen from a row. `bagDetailClaimsAndItsResultUpdatesTheRow` does it by hand in three steps: click the row's `gift_list_detail_layout`, take `getNextStartedActivityForResult().intent` from the list screen's shadow, and check the `module` extra against `GiftBagDetailFragment.TAG`. Both new tests need the same steps. A `detailIntent` helper takes the screen and the row and returns the intent, with the module check inside, so the check is made every time rather than dropped in the copies.

The existing detail test switches to the helper. Its comment about the screen being started for a result stays, because it still explains why the intent is kept for `receiveResult` at the end. The helper returns the intent rather than an opened activity for that reason: the existing test must hand the same request intent back to the list screen.

The second recurring step is searching. `searchListsBagsByKeyword` sets the keyword, clicks the search button and waits on `hucn_gift_bag_search_listview` for an expected row count, twice. The new search test needs it again. A `searchFor` helper finds the EditText and the button by resource name, does the three steps and returns the list. It finds the views again on each call instead of taking them as parameters, so callers only pass the activity. The "新手" and "三国志" steps in the existing test use it, with the same row counts of 2 and 1 and the same name assertions.

I name the helper `searchFor` rather than `search` because the existing test has a local `View search`. Java would still resolve a call to a method of that name, but readers would stumble over it. The empty-keyword and "新手 礼包" steps keep their explicit `keyword.setText` and `toastAfter(search)`. They expect a toast rather than rows, so the helper does not fit them, and the locals they use stay.

Routing the existing steps through helpers loosens nothing. Each helper still asserts what the inlined lines asserted: the module tag in one, the waited-for row count in the other. `click` still checks visibility before clicking.

I also considered leaving the search test alone and putting the claim checks inline in a new test, but I rejected it. A third copy of the keyword-and-click sequence is how such copies drift, for example one forgetting to wait for rows. The search helper also makes clear that each search waits for its expected rows.

There are edge cases in ordering. In the search test, the game's bag list for game 2 is opened from `game` after the claim. `openBags` reads `getNextStartedActivity` from `game`, not from the search activity, so it cannot consume the detail intent that `detailIntent` later reads from the search activity. The reopened list is a separate HucnActivity, and the search screen's row 1 is the same `View` object I clicked before. Its layout click therefore still belongs to the search activity.

Each test opens its screens fresh and claims a bag only once. No claim is refused here, unlike the second screen in `bagsListHandsOutACardOnce`. Each test probably starts from a fresh server through the base class, as the existing tests already claim the same bags independently. No imports are needed: Intent, EditText, View and ListView are all imported already.

@@ -117,6 +117,27 @@
 	private static void waitForServerIcon(ImageView icon) {
 		waitFor(() -> icon.getDrawable() instanceof BitmapDrawable
 				&& ((BitmapDrawable) icon.getDrawable()).getBitmap().getWidth() == 32);
+	}
+
+	/**
+	 * Types the keyword on the search screen, presses search and waits until the result list holds
+	 * rows entries.
+	 */
+	private static ListView searchFor(Activity activity, String word, int rows) {
+		((EditText) activity.findViewById(RP.id(activity, "hucn_keyword_gift_bag_search"))).setText(word);
+		click(activity.findViewById(RP.id(activity, "hucn_btn_gift_bag_search")));
+		return list(activity, "hucn_gift_bag_search_listview", rows);
+	}
+
+	/**
+	 * Clicks the row's layout and returns the intent of the bag detail screen that the screen
+	 * started for a result.
+	 */
+	private static Intent detailIntent(Activity screen, View row) {
+		click(view(row, "gift_list_detail_layout"));
+		Intent intent = shadowOf(screen).getNextStartedActivityForResult().intent;
+		assertEquals(GiftBagDetailFragment.TAG, intent.getStringExtra("module"));
+		return intent;
 	}
 
 	@Test
@@ -210,11 +231,9 @@
 		HucnActivity listScreen = openBags(2, "三国志战记");
 		ListView rows = list(listScreen, "gift_list_detail_listview", 1);
 		assertEquals("领取", text(rows.getChildAt(0), "gift_detail_start"));
-		click(view(rows.getChildAt(0), "gift_list_detail_layout"));
 		// The detail screen is started for a result, so the result can be fed back to the list
 		// screen at the end of the test.
-		Intent intent = shadowOf(listScreen).getNextStartedActivityForResult().intent;
-		assertEquals(GiftBagDetailFragment.TAG, intent.getStringExtra("module"));
+		Intent intent = detailIntent(listScreen, rows.getChildAt(0));
 
 		HucnActivity detail = open(intent);
 		assertEquals("礼包详情", title(detail));
@@ -251,6 +270,22 @@
 	}
 
 	@Test
+	public void detailOfAClaimedBagShowsItsCode() {
+		HucnActivity listScreen = openBags(1, "仙侠传");
+		ListView rows = list(listScreen, "gift_list_detail_listview", 2);
+		assertEquals("已成功领取", toastAfter(view(rows.getChildAt(0), "gift_detail_start")));
+
+		// The detail of a bag claimed from the list shows the claimed code and copies it, without
+		// a second claim.
+		HucnActivity detail = open(detailIntent(listScreen, rows.getChildAt(0)));
+		View root = detail.findViewById(1234567);
+		assertEquals("仙侠传新手礼包", text(root, "gift_particulars_text"));
+		assertEquals("卡号:XXZ-101-7K3M", text(root, "gift_particulars_card_text"));
+		assertEquals("卡号已成功复制", toastAfter(view(root, "gift_particulars_copy")));
+		assertEquals("XXZ-101-7K3M", clipboard(detail));
+	}
+
+	@Test
 	public void searchListsBagsByKeyword() {
 		HucnActivity activity = openBags(1, "仙侠传");
 		click(activity.findViewById(RP.id(activity, "hucn_download_btn")));
@@ -264,24 +299,49 @@
 		assertEquals("请输入搜索关键字", toastAfter(search));
 		assertNull(ShadowDialog.getLatestDialog());
 
-		keyword.setText("新手");
-		click(search);
-		ListView found = list(activity, "hucn_gift_bag_search_listview", 2);
+		ListView found = searchFor(activity, "新手", 2);
 		assertEquals("仙侠传新手礼包", text(found.getChildAt(0), "gift_list_detail_name"));
 		assertEquals("三国新手礼包", text(found.getChildAt(1), "gift_list_detail_name"));
 
 		// 三国志 matches 三国新手礼包 although that bag's name does not contain it, so the search also
 		// matches the game name (三国志战记).
-		keyword.setText("三国志");
-		click(search);
-		assertEquals("三国新手礼包", text(list(activity, "hucn_gift_bag_search_listview", 1).getChildAt(0),
-				"gift_list_detail_name"));
+		assertEquals("三国新手礼包", text(searchFor(activity, "三国志", 1).getChildAt(0), "gift_list_detail_name"));
 
 		// Both words occur in both bag names, yet the space-separated pair finds nothing, so the
 		// keyword is matched as a whole and not split on spaces; the list then empties.
 		keyword.setText("新手 礼包");
 		assertEquals("无搜索结果，请更换关键字再试试。", toastAfter(search));
 		list(activity, "hucn_gift_bag_search_listview", 0);
+	}
+
+	@Test
+	public void searchResultsClaimLikeTheBagList() {
+		// The search is opened from game 1's bags but claims game 2's bag, so the claim must not
+		// depend on the game the screen was opened for.
+		HucnActivity activity = openBags(1, "仙侠传");
+		click(activity.findViewById(RP.id(activity, "hucn_download_btn")));
+		ListView found = searchFor(activity, "新手", 2);
+		View row = found.getChildAt(1);
+		assertEquals("三国新手礼包", text(row, "gift_list_detail_name"));
+		assertEquals("领取", text(row, "gift_detail_start"));
+
+		assertEquals("已成功领取", toastAfter(view(row, "gift_detail_start")));
+		assertEquals("卡号:SGZ-201-H4PA", text(row, "gift_list_detail_content"));
+		assertEquals(View.GONE, view(row, "gift_detail_start").getVisibility());
+		assertEquals("卡号已成功复制", toastAfter(view(row, "gift_detail_copy")));
+		assertEquals("SGZ-201-H4PA", clipboard(activity));
+		// Claiming one result leaves the other result unclaimed.
+		assertEquals("领取", text(found.getChildAt(0), "gift_detail_start"));
+
+		// The claim reaches the server: game 2's own bag list shows the code as claimed.
+		View listed = list(openBags(2, "三国志战记"), "gift_list_detail_listview", 1).getChildAt(0);
+		assertEquals("卡号:SGZ-201-H4PA", text(listed, "gift_list_detail_content"));
+		assertEquals(View.GONE, view(listed, "gift_detail_start").getVisibility());
+
+		// A result row opens the bag detail screen, which shows the code claimed from the search.
+		View root = open(detailIntent(activity, row)).findViewById(1234567);
+		assertEquals("三国新手礼包", text(root, "gift_particulars_text"));
+		assertEquals("卡号:SGZ-201-H4PA", text(root, "gift_particulars_card_text"));
 	}
 
 	@Test
